A tap on a heart in the recents list takes effect at once, and the view model keeps nothing that would let the member take it back. An accidental tap can silently drop a favourite. Please let the view model offer an undo for the latest heart click, as state the screen can observe, along with ways for the screen to accept or dismiss the offer. Only a change that went through may be offered, a newer heart click replaces the offer, and a failed undo stays available. Existing calls and error logging keep working as they do.

Today `onTrainingLikeClicked` builds a copy of the item with `isFavorite` flipped, launches a coroutine and passes the copy to `TrainingLikeClickedContinuation`. A `CancellationException` is rethrown and any other throwable goes to `ErrorLogReference`. After that the view model has forgotten everything: neither the item as it was before the click nor the outcome is kept. The screen therefore has nothing on which to build an undo, although a heart in a list row is easy to hit by accident.

The useful observation is that `item`, as it arrives in `onTrainingLikeClicked`, already describes the state an undo has to restore. The continuation adds or removes depending on the flag of the training it gets, as the class comment says. Passing the untouched `item` through the same path therefore reverses the click. I don't need a second flip, and I don't need to choose between `likeUseCase` and `unlikeUseCase` myself.

Take a workout with `isFavorite` true. Under the present code a tap produces a copy with false, the favourite is removed, and nothing remembers it. With the new code the same copy is stored first, and then `undoableLike` holds the workout with true. `onUndoLikeClicked` stores that workout, so it is added again. For a lesson with `isFavorite` false the copy has true and the lesson is added; the undo then stores the item with false and removes it.

The offer should appear only once the change has gone through, because offering to undo something that failed would send a pointless opposite request. That means the launching code must know the outcome. I move the try block into a private suspend function, `storeFavorite`, which returns true after the continuation returns and false after logging a failure. Cancellation is still rethrown, so the handling of errors matches what the click does now. Whether the continuation swallows some failures itself still has to be checked; if it does, such a click would count as successful here.

Clicks can overlap, since each one launches its own coroutine. Suppose the member taps training A and then training B, and A's request finishes last. Without a guard, A's completion would overwrite B's offer, and the undo would revert the wrong training. I keep a counter, `likeClicks`, and each click remembers the number it received. With A as click 1 and B as click 2, A compares 1 with 2 when it finishes and leaves the offer alone, while B compares 2 with 2 and publishes its item.

I considered comparing items instead of numbers, but the same row instance can probably be tapped twice before the list refreshes, and then both clicks would look identical. A stored `Job` for heart clicks would also work as a marker, but a coroutine on `viewModelScope` can run before the assignment of its job completes. An integer taken before the launch has neither problem. I also don't want to cancel an older click when a new one arrives, because every heart tap is a request the member really made.

The undo itself withdraws the offer before it launches, so a second tap on the undo button finds null and returns. If storing fails, the failure is logged and the offer comes back, unless another heart has been clicked in the meantime. The undo does not increment `likeClicks`, since it is not a heart click and can only start while an offer exists. An undo is not itself offered for undoing, which keeps this to one step.

The screen also needs a way to say that the offer has gone away. `LiveData` hands its current value to a new observer, so after a rotation a message that had already timed out would reappear. `onUndoLikeDismissed` therefore takes the training whose offer was dismissed and clears the state only if that same instance is still on offer. A late callback from an old message then cannot remove the offer of a newer click.

For observers I follow the pattern of `recents`: a mutable holder and a read-only `LiveData` over it. The holder is private because only this class decides when an undo is valid. I set `value` rather than posting, since `onUndoLikeClicked` reads it back immediately, and a posted null would arrive too late to stop a double tap. This requires the main thread, which is where click callbacks run. The constructor and the existing functions keep their signatures, so the view model factory that passes the four dependencies still compiles. The fragment still has to observe the offer and show it, and that is separate work.

Tests should pin down the value of `undoableLike` at each step: null while a click is being stored, the original item after success, and still null after a failure. A pair of overlapping clicks finishing in reverse order should leave the second item on offer. For the undo, I would check that the training is stored with its former flag, that a second call does nothing, and that a failed undo restores the offer. Dismissing with an older item must leave the current offer in place.

@@ -2,7 +2,7 @@
  * Keeps the recents screen's list and UI state in LiveData and sends navigation through an event
  * channel. Construction starts loading at once, and the helper classes write their results back
  * into these public fields. Heart clicks flip the item's favourite flag and pass the copy on,
- * which adds or removes it.
+ * which adds or removes it. The latest heart click that went through can be undone.
  */
 package explore.recents
 
@@ -33,6 +33,11 @@
      * Read-only view for observers; writers post to recentsLiveData directly.
      */
     val recents: LiveData<RecentsUiModel> by lazy { recentsLiveData }
+    private val undoableLikeLiveData = MutableLiveData<BraviVelItem?>()
+    /**
+     * The training of the latest heart click as it was before that click; null without an offer.
+     */
+    val undoableLike: LiveData<BraviVelItem?> by lazy { undoableLikeLiveData }
     val uiStateLiveData = MutableLiveData<UiState>()
     val eventChannel = EventChannel2<ExploreRecentsListener>()
 
@@ -40,6 +45,11 @@
      * Lets a retry cancel the running stream; like-clicks are not tracked here.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Numbers the heart clicks, so that a slow older one cannot replace the offer of a newer one.
+     */
+    private var likeClicks = 0
 
     init {
         loadRecents()
@@ -63,7 +73,10 @@
 
     fun onRetryClicked() = loadRecents()
 
-    /** The heart of a row: a training that is not a favourite yet is liked, one that is unliked. */
+    /**
+     * The heart of a row: a training that is not a favourite yet is liked, one that is unliked.
+     * Once that went through, undoableLike offers to take it back.
+     */
     fun onTrainingLikeClicked(item: BraviVelItem) {
         // The copy holds the new state, so an item with isFavorite false becomes true here and
         // gets added.
@@ -71,14 +84,32 @@
             is BraviVelItem.WorkoutUIModel -> item.copy(isFavorite = !item.isFavorite)
             is BraviVelItem.BraviVelUIModel -> item.copy(isFavorite = !item.isFavorite)
         }
+        val click = ++likeClicks
+        undoableLikeLiveData.value = null
         viewModelScope.launch {
-            try {
-                TrainingLikeClickedContinuation(toggled, this@ExploreRecentsViewModel).onTrainingLikeClicked()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorLogReference(e)
+            if (storeFavorite(toggled) && click == likeClicks) {
+                undoableLikeLiveData.value = item
             }
+        }
+    }
+
+    /** Puts the offered training back to the state it had before the heart click. */
+    fun onUndoLikeClicked() {
+        val previous = undoableLikeLiveData.value ?: return
+        val click = likeClicks
+        undoableLikeLiveData.value = null
+        viewModelScope.launch {
+            // A failed undo is offered again, unless another heart was clicked meanwhile.
+            if (!storeFavorite(previous) && click == likeClicks) {
+                undoableLikeLiveData.value = previous
+            }
+        }
+    }
+
+    /** Withdraws the offer for this training; the offer of a newer click stays. */
+    fun onUndoLikeDismissed(item: BraviVelItem) {
+        if (undoableLikeLiveData.value === item) {
+            undoableLikeLiveData.value = null
         }
     }
 
@@ -94,4 +125,17 @@
 
     /** The empty list's button opens all videos. */
     fun onViewAllClicked() = eventChannel.send(OpenBraviVelListReference)
+
+    /** Adds or removes the favourite as the item's flag says; a failure is logged and gives false. */
+    private suspend fun storeFavorite(item: BraviVelItem): Boolean {
+        return try {
+            TrainingLikeClickedContinuation(item, this).onTrainingLikeClicked()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogReference(e)
+            false
+        }
+    }
 }
